When a click in the setup wizard tests starts nothing, the test dies on a bare NullPointerException that doesn't say which screen misbehaved. Make it fail with a message naming that screen, and have next() also explain an intent that has no target class.

The helper next() chains from the activity's shadow through getNextStartedActivity() and getComponent() to getClassName(). Robolectric returns null from the first call when no started activity is waiting, and getComponent() returns null for an intent that carries only data. Either way the chain ends in a NullPointerException raised inside the helper, so a plain regression such as a button that no longer starts its screen looks like a broken test. The two places that read the intent themselves, for the MainActivity flags and for the shopping data URL, have the same weakness when nothing is started.

I want the check for a missing intent to live in one spot that all three readers share, so I split the reading of the intent from the reading of its class name. The new nextIntent() takes the intent and fails if there is none, and next() builds on it and adds its own check for the component. The component check can't move into the shared part, because the shopping button legitimately starts an intent without one. Throwing AssertionError directly keeps this a test failure rather than an unexpected exception, and lets me put the activity's simple name in the message.

Suppose the enter button on SettingInitialActivity starts nothing. At present main is null and the assertion after it throws a NullPointerException on main.getComponent(). With the change the read itself fails with "SettingInitialActivity started no activity". If next() is given SettingFirstActivity and the waiting intent holds only a data URL, it currently throws on getClassName(); it will instead report that SettingFirstActivity started an intent without a target class, followed by the intent.

Each read must still take exactly one intent off the queue, since the tests depend on reading them in click order, so next() calls nextIntent() once and keeps the result. The expected class names, the flag check and the data URL stay as they are. The MainActivity check still dereferences the component itself, so an intent without one would still throw there; I leave that, as its subject is the flags and the target together. The comment beside it says the intent is read directly, which needs rewording.

@@ -46,7 +46,21 @@
 	 * click order.
 	 */
 	private static String next(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = nextIntent(a);
+		if (intent.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName()
+					+ " started an intent without a target class: " + intent);
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** Takes the whole intent off the queue, or fails naming the screen that started nothing. */
+	private static Intent nextIntent(android.app.Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
 	}
 
 	@Test
@@ -108,9 +122,9 @@
 
 		SettingInitialActivity initial = Robolectric.buildActivity(SettingInitialActivity.class).setup().get();
 		initial.findViewById(R.id.enter_button).performClick();
-		// The intent is read directly here, not through next(), because its flags are checked as
-		// well as its target.
-		Intent main = shadowOf(initial).getNextStartedActivity();
+		// The whole intent is taken here, not just its class name through next(), because its
+		// flags are checked as well as its target.
+		Intent main = nextIntent(initial);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Masking with FLAG_ACTIVITY_CLEAR_TOP isolates that one bit, so any other flags on the
 		// intent can't change the result.
@@ -124,7 +138,7 @@
 		first.findViewById(R.id.shopping_button).performClick();
 		// The shopping button starts an intent that carries only a data URL, so the check is on
 		// getDataString rather than on a component.
-		assertEquals("http://www.shop.example/buy", shadowOf(first).getNextStartedActivity().getDataString());
+		assertEquals("http://www.shop.example/buy", nextIntent(first).getDataString());
 		first.findViewById(R.id.continue_button).performClick();
 		assertEquals(SettingTipActivity.class.getName(), next(first));
 		// The header button on the same screen leaves the wizard and goes straight to
